The back-key tests only prove that the game's own exit dialog ends the game. Nothing checks that its cancel button keeps the game running, as the channel dialog's test does. The test also switches the channel's exit flag off and never switches it back, so later tests may run with the wrong dialog. Add the cancel case and restore the flag after each such test.

Today `withoutChannelExitTheGamesOwnDialogShows` reaches into `Configurationer` by reflection. It takes the private `conf` JSONObject of the channel config and puts `channel_exit` to false. It then starts the game, presses back, checks the message "确定退出游戏吗" and clicks the positive button, expecting `Exit` and a finishing activity. Two gaps follow from this. First, only the positive button of the game's own dialog is covered. The channel-dialog test does click the negative button first and asserts `assertFalse(main.isFinishing())`, but the game's own dialog gets no such check. Second, the flag is changed on a shared, static config object and never put back. The channel config is probably loaded once per sandbox and reused, so a test running after this one could see `channel_exit` false. `theChannelsExitDialogCancelsOrSignsOutAndEnds` would then get the wrong dialog.

Two tests now need the flag set to false, so I want the reflection done in one place. I will write a small private helper next to `requests`. It sets the flag to a given value and returns whatever `opt("channel_exit")` held before. If it is passed null, it removes the key instead of putting it, so it can also restore a flag that was absent to begin with. Each test calls it with false, runs its body in a try, and calls it again with the returned value in a finally. The flag is then back even when an assertion fails or `Exit` escapes.

Resetting the config in `AppTest` would be cleaner in one sense, but I would have to guess how that base class loads the channel config. A per-test save and restore keeps the change inside this file. It also leaves the channel-exit test untouched.

The new case mirrors the channel test's cancel half. It sets the flag to false, starts the game, presses back and checks the same message, so it is known to be the game's dialog and not the channel's. It then clicks `BUTTON_NEGATIVE`, idles the main looper and asserts the activity is not finishing. I assume the game's dialog probably has a negative button as the channel's does. If it has none, `getButton` returns null and the test fails loudly rather than passing silently. I do not assert anything about a Loginout request here, because nothing in these tests says what the game's own dialog does with the session.

For example, take a run where the flag test happens to come before the channel test. Now the channel test's back press finds `channel_exit` false and probably shows the game's dialog. With the change, the finally puts the previous value back, say true, before the next test starts. A press of cancel on the game's dialog, today unchecked, must leave `isFinishing()` false.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Sets the channel's channel_exit flag and returns the value it held before, so a test can
+     * put it back. A null value removes the flag.
+     */
+    private Object channelExit(Object value) throws Exception {
+        Field conf = Configurationer.class.getDeclaredField("conf");
+        conf.setAccessible(true);
+        JSONObject channel = (JSONObject) conf.get(Configurationer.getChannelConf());
+        Object previous = channel.opt("channel_exit");
+        if (value == null) {
+            channel.remove("channel_exit");
+        } else {
+            channel.put("channel_exit", value);
+        }
+        return previous;
+    }
+
     @Test
     public void roleReportsReachTheServerWithTheRolesData() throws Exception {
         MainActivity main = signIn("role1", "pw");
@@ -90,16 +107,36 @@
 
     @Test
     public void withoutChannelExitTheGamesOwnDialogShows() throws Exception {
-        Field conf = Configurationer.class.getDeclaredField("conf");
-        conf.setAccessible(true);
-        ((JSONObject) conf.get(Configurationer.getChannelConf())).put("channel_exit", false);
-        MainActivity main = start();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出游戏吗", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertThrows(Exit.class, () -> idleUntil(() -> false));
-        assertTrue(main.isFinishing());
+        Object previous = channelExit(false);
+        try {
+            MainActivity main = start();
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("确定退出游戏吗", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertThrows(Exit.class, () -> idleUntil(() -> false));
+            assertTrue(main.isFinishing());
+        } finally {
+            // Puts the flag back so later tests see the channel's own exit dialog again.
+            channelExit(previous);
+        }
+    }
+
+    @Test
+    public void withoutChannelExitTheGamesOwnDialogCancels() throws Exception {
+        Object previous = channelExit(false);
+        try {
+            MainActivity main = start();
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("确定退出游戏吗", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The negative button of the game's own dialog leaves the game running.
+            assertFalse(main.isFinishing());
+        } finally {
+            channelExit(previous);
+        }
     }
 
     @Test
